If the key selection screen is recreated before OK is pressed, for example by rotating the device, the keys the user just picked are thrown away. The screen goes back to the stored choice, or to the defaults. An unconfirmed selection should survive recreation, and only OK or Cancel should decide its fate.

Today onCreate always builds a fresh mSelectedList and calls recoveryState. recoveryState rebuilds the list from SettingsAccessor.getCustomButtons, or from plus-minus and root when nothing is stored. The savedInstanceState bundle is ignored. The pending choice lives only in the list, so anything the user tapped but has not confirmed is lost when the system recreates the activity. Suppose the stored mask is 0x3 and the user presses percent: the list becomes [2, 4]. After a rotation, onCreate reads 0x3 again and shows [1, 2]. The eviction order is reset too.

I want to save the list in onSaveInstanceState and read it back in onCreate. One alternative is to write the preference on every press. That would break Cancel, which must close without writing, so it is not acceptable. Another is to save a packed mask in the bundle and unpack it with the existing loop in recoveryState. That loses the oldest-first order, and pressedButton depends on that order to choose which key to evict. Bundle.putIntegerArrayList keeps the order exactly, so I store a copy of the list under a private key constant.

On restore, if the bundle holds a list, I use it directly and call updateButtonState so the highlighted drawables match. Otherwise the code takes the existing path: a new list, then recoveryState. A first launch, where savedInstanceState is null, behaves exactly as before. So does a bundle without the key. I copy the list into a new ArrayList when saving, so later presses cannot change what was saved. No other code changes. The OK handler still ORs indexes 0 and 1, and Cancel still just finishes.

A test should pin down three things. First, with a stored 0x3, pressing percent and then recreating the activity should keep percent and root highlighted. Second, pressing OK afterwards should store 0x6. Third, a further press of double zero should evict root, because it is the older entry, and give [4, 8]. A plain first start should still show the stored or default selection.

@@ -26,6 +26,9 @@
     private Button mPercentBtn;
     private Button mDoubleZeroBtn;
 
+    /** Bundle key for the unconfirmed selection, kept in the same oldest-first order. */
+    private static final String STATE_SELECTED = "selected_buttons";
+
     /**
      * Selected key codes in the order they were chosen, oldest first: pressedButton evicts index 0
      * and the OK handler reads indexes 0 and 1.
@@ -40,9 +43,25 @@
         setContentView(R.layout.button_select_activity);
 
         initView();
-        // The list has to exist before recoveryState adds to it.
-        mSelectedList = new ArrayList<Integer>();
-        recoveryState();
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (saved != null) {
+            // A choice not yet confirmed with OK survives recreation, such as a rotation.
+            mSelectedList = saved;
+            updateButtonState();
+        } else {
+            // The list has to exist before recoveryState adds to it.
+            mSelectedList = new ArrayList<Integer>();
+            recoveryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mSelectedList));
     }
 
     private void initView() {
